The start-up test proves that the guide's start button opens the main screen, but not that nothing else does. A guide that finished itself on reaching its last page, or when a page changed, would still pass, because the test only looks at the guide after the button is clicked. The test also never records the main screen's state before the settings tab is chosen. I want the test to show that browsing the guide, forwards and back, leaves it open and starts nothing, and that the main screen opens on its first tab.

The only test today walks the whole start-up path in one go. It launches the guide, checks that the pager has three pages and that the start button is hidden at first, and jumps to index 2 with setCurrentItem(2, false) followed by AppHost.idle(100). It then takes tv_start from the pager's last child, clicks it, and asserts that the guide is finishing and that the next started activity is MainActivity. Every check on finishing and on the started intent comes after the click. Nothing separates "the click handed over" from "reaching the last page handed over".

That gap matters because the guide's page handling and its hand-over live close together in most guide screens. A page-change listener that both reveals the start button and, by mistake, starts the main screen would satisfy every current assertion. So would a guide that finishes as soon as it is scrolled. The same blind spot exists on the main screen. The test checks rb_setting and then expects vp_content to be on page 1, but it never asserts where the content pager starts or that the settings tab begins unchecked. If the tab were already checked, setChecked(true) would change nothing, and a later failure would point the wrong way.

I want three additions, all aimed at the same start-up path. First, inside the existing flow, between the visibility check on the last page's tv_start and the click, I assert that the guide is not finishing and that shadowOf(guide).getNextStartedActivity() is null. That call consumes the head of the shadow's started-activity queue. Because it runs before the click, it only consumes something if something was wrongly started, and in that case the assertion fails anyway. After the click, the existing getNextStartedActivity() still sees the intent the button produced, so the hand-over check keeps its meaning.

Second, before the settings tab is checked, I read vp_content and rb_setting into locals and assert that the content pager sits on item 0 and the tab is unchecked. I then call setChecked(true) through the local. The page-1 assertion after the idle can reuse the same content local instead of looking the pager up again. The expected values stay the same: 1 for the current item and the setting string for the toolbar title.

Third, a separate test browses the guide without touching the button. It reads the page count from the adapter rather than hard-coding 2, so it follows the guide if a page is added. It steps forward through every page after the first, asserts the current item and that the guide is not finishing at each step, and then goes back to page 0. At the end it asserts that the guide is still open and that the shadow recorded no started activity. With today's three pages the loop visits 1 and 2 and then returns to 0. Under the present code this path is never exercised at all. Under the new test, a guide that started MainActivity on reaching page 2 would leave a non-null intent and fail.

Both tests now move the pager the same way, so I pull setCurrentItem(page, false) plus AppHost.idle(100) into a small private static helper, showPage. The existing jump to index 2 goes through it with the same arguments and the same 100 ms idle, so its behaviour does not change. I declare the helper as throwing Exception, as the test methods do, because I am not certain AppHost.idle throws nothing checked. I keep the helper next to the tests rather than in AppHost, because it only concerns the guide pager.

I considered extracting the whole guide-to-main walk into a helper that returns the main activity and building a second main-screen test on top of it. That would move most of the existing body around for little gain, and the first test already covers the main screen thoroughly. I also considered asserting tv_start's visibility on the middle page. Each page owns its own tv_start, though, and the pager's last child at page 1 is probably the pre-loaded page 2, not page 1. That check would depend on how pages are retained offscreen, which the test should not have to know.

One edge case is going back to page 0 after visiting page 2. With the default offscreen limit, page 0 is probably torn down and rebuilt, so I assert only the current item and the guide's state, not any view inside the page. Another is the order of the null check and the click in the first test. The null check must stay strictly before performClick, or it would swallow the real intent and the class-name assertion that follows would fail on a null.

Nothing outside this test class changes. The imports gain assertFalse and assertNull from the JUnit Assert class already in use. Every existing assertion stays, with the same expected values. The test now pins down that browsing never hands over, that the click is the point of hand-over, and that the main screen starts on page 0 with the settings tab off.

@@ -1,6 +1,8 @@
 package com.project.aimotech.m110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,14 @@
         // The start button stays hidden on the first page; only the last page, index 2, shows it.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_start).getVisibility());
 
-        pages.setCurrentItem(2, false);
-        AppHost.idle(100);
+        showPage(pages, 2);
         // Each page holds its own tv_start, so an activity-wide lookup finds an earlier page's
         // hidden one; the search starts from the pager's last child instead.
         View start = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.tv_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page only shows the start button; the hand-over waits for the click.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         start.performClick();
         assertTrue(guide.isFinishing());
 
@@ -71,14 +75,43 @@
         assertTrue(main.findViewById(R.id.tv_new).isShown());
         assertTrue(main.findViewById(R.id.tv_template).isShown());
 
-        ((RadioButton) main.findViewById(R.id.rb_setting)).setChecked(true);
+        ViewPager content = main.findViewById(R.id.vp_content);
+        RadioButton settingTab = main.findViewById(R.id.rb_setting);
+        // The main screen opens on its first content page with the settings tab unchecked.
+        assertEquals(0, content.getCurrentItem());
+        assertFalse(settingTab.isChecked());
+        settingTab.setChecked(true);
         // Checking the settings tab moves the content pager to page 1 and retitles the toolbar
         // once the looper has run.
         AppHost.idle(100);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, content.getCurrentItem());
         assertEquals(main.getString(R.string.setting),
                 ((TextView) main.findViewById(com.project.aimotech.basicres.R.id.tv_toolbar_title)).getText());
         RecyclerView settings = main.findViewById(R.id.rv_setting);
         assertTrue(settings.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void browsingTheGuideWithoutStartingKeepsItOpen() throws Exception {
+        Activity guide = host.launch().get();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        int last = pages.getAdapter().getCount() - 1;
+        // Walk forward to the last page and back again; only the start button may hand over to
+        // the main screen, so paging alone never finishes the guide or starts anything.
+        for (int page = 1; page <= last; page++) {
+            showPage(pages, page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        showPage(pages, 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    // Moves the guide to the given page without animation and lets the looper settle.
+    private static void showPage(ViewPager pages, int page) throws Exception {
+        pages.setCurrentItem(page, false);
+        AppHost.idle(100);
+    }
 }
